The configuration list narrows the page's query context to the identity keys that all metric entities of the requested entity type share. When nothing survives that narrowing, the search runs with a completely empty context: the entity type and every other value from the page are gone. The list then probably offers configurations unrelated to the page, and a user may open and edit the wrong one. In that situation the search should use the page's own query context, as it already does when the repository has no metric entity list. Where at least one entry survives, results must stay as they are.

findEMCMetaData takes the page's query context, and if it carries an entityTypeID for which the repository has metric entities, it collects the identity keys those entities have in common in keySet. It then replaces queryContext with a new HashMap and copies over only the entries whose key is in keySet. Whatever comes out of that goes straight to DashboardConfigManager.findEMCMetaData.

The weakness is that the replacement happens unconditionally. If no key of the context is in keySet, the new map stays empty and is still what the config manager receives. The narrowing is meant to drop entries that do not apply to every metric entity, but here it drops all of them, including entityTypeID, which is normally not an identity key. A step that should make the query fit better ends up removing every constraint from it.

There are three ways to get there. The metric entity list can be empty, in which case keySet never gets seeded. The metric entities can have no identity key in common, so the intersection is empty. Or they do share keys, but the page's context holds none of them, for instance a page that knows only its entity type. All three end in the same empty map, so they deserve one answer rather than three separate checks.

Take a context of {entityTypeID: T, x: 1} and two metric entities with keys {x, y} and {y, z}. The shared set is {y}, neither entityTypeID nor x is in it, and today the manager is asked with {}. How it treats an empty map is outside these lines and still has to be checked, but most likely no criteria means every configuration matches, so the list fills with entries that have nothing to do with T. After the change the same input reaches the manager as {entityTypeID: T, x: 1}.

The fallback I choose is the unnarrowed context, because the method already settles the question that way for its neighbouring cases: with no entityTypeID, or with a null metric entity list, the context is passed on as it came. An empty list says practically the same thing as a null one, so treating them differently is hard to defend. It also means the manager already has to cope with a context that still contains entityTypeID, so I am not handing it a new kind of input.

I considered returning an empty result list without asking the manager at all. That would hide configurations that the page's full context can legitimately find, and it would disagree with the null list case. Always keeping entityTypeID in the narrowed map is another candidate, but it would alter the query in the ordinary case where some keys do survive, and that case should give exactly what it gives now. Checking only for an empty metric entity list would be smaller, yet it would miss the other two routes to the empty map.

The ordinary case therefore stays put. With a context of {entityTypeID: T, y: 1, x: 2} and the same shared set {y}, the manager gets {y: 1} today and gets {y: 1} afterwards. The test is whether any entry survived, not whether its value is useful, so an entry with a null value under a shared key still counts as surviving, and the one-entry map is passed on just as before.

I move the copying into its own protected method, narrowContext, which takes a context and a set of keys and returns either the narrowed map or the context it was given. The decision then sits beside the loop that produces the map, and findEMCMetaData is left with a single assignment. It also makes the rule checkable with plain maps and sets, with no repository or config manager involved. Protected matches the visibility of findEMCMetaData. In the fallback the caller's own map is returned, not a copy; the paths that skip narrowing already pass that same object along, so sharing it is nothing new.

Several comments describe the present outcome and would mislead afterwards. The class comment speaks of narrowing without any exception, the method comment says the id keys filter the queryContext, and the remark at the top of the method lists only two cases in which the context is passed unchanged. The note on the rebuild says outright that an empty keySet yields an empty context. These have to state the new rule, and the remark about an empty metric entity list should say what follows from the empty set.

A test should pin down narrowContext first: an empty key set returns the given context, a key set disjoint from the context does the same, and a partial overlap such as {y} against {entityTypeID: T, y: 1, x: 2} returns only {y: 1}. It is also worth asserting that the passed map is not modified in any of these cases, since it belongs to the page. If the repository can be stubbed, one check through findEMCMetaData with an empty metric entity list would confirm that it now behaves like a null one.

@@ -4,8 +4,8 @@
  * returns. EMCListAction maps the selected display name back to a guid through
  * DashboardConfigManager, so the two meet only through display names. findEMCMetaData first
  * narrows the page's query context to the identity keys shared by every metric entity of the
- * requested entity type. Both navigation actions build their ViewContext from the current view's
- * context.
+ * requested entity type; if no entry would survive, it searches with the page's context as it is.
+ * Both navigation actions build their ViewContext from the current view's context.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -101,12 +101,14 @@
      * Filter the existing Entity configurations.
      * First filter the query results by the entityType to determine which id keys
      * remain in the query, then use those id keys to filter the queryContext.
+     * If that would leave nothing to query by, the queryContext is used unfiltered.
      *
      * @return a list of EMCMetaData objects.
      */
     protected List findEMCMetaData() {
-        // Without an entityTypeID entry, or when the repository gives no metric entity list for
-        // it, the query context goes to the config manager unchanged.
+        // Without an entityTypeID entry, when the repository gives no metric entity list for it,
+        // or when narrowing would drop every entry, the query context goes to the config manager
+        // unchanged.
         Map queryContext = getQueryContext();
         
         String entityType = (String)queryContext.get("entityTypeID");
@@ -119,7 +121,8 @@
                 Set keySet = new HashSet();
                 // The first type's identity keys seed the set and each later type's keys intersect
                 // it, so only keys common to all remain; e.g. keys {x, y} and {y, z} leave {y}. An
-                // empty metric entity list leaves the set empty.
+                // empty metric entity list leaves the set empty, which has the same effect as no
+                // list at all: the context is not narrowed.
                 boolean first = true;
 
                 Iterator iter = metricEntities.iterator();
@@ -135,25 +138,37 @@
                     }
                 }
 
-                // Rebuilds the context from only the entries whose key survived the intersection;
-                // with keySet {y} and context {entityTypeID: T, y: 1, x: 2} the result is {y: 1}.
-                // entityTypeID is dropped unless it is itself an identity key, and an empty keySet
-                // yields an empty context.
-                Map oldMap = queryContext;
-                queryContext = new HashMap();
-                
-                Iterator entries = oldMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry)entries.next();
-                    String key = (String)entry.getKey();
-
-                    if (keySet.contains(key)) {
-                        queryContext.put(key, entry.getValue());
-                    }
-                }
+                queryContext = narrowContext(queryContext, keySet);
             }
         }
 
         return DashboardConfigManager.getInstance().findEMCMetaData(queryContext);
     }
+
+    /**
+     * Reduce a query context to the entries whose key is in the given set.
+     * With keys {y} and context {entityTypeID: T, y: 1, x: 2} the result is {y: 1};
+     * entityTypeID is dropped unless it is itself one of the keys.
+     * An empty result would take every constraint off the query, so if no entry
+     * survives, the given context is returned instead.
+     *
+     * @param context the query context to narrow; it is not modified.
+     * @param keys the keys to keep.
+     * @return the narrowed context, or the given context if nothing would remain.
+     */
+    protected Map narrowContext(Map context, Set keys) {
+        Map narrowed = new HashMap();
+
+        Iterator entries = context.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String key = (String)entry.getKey();
+
+            if (keys.contains(key)) {
+                narrowed.put(key, entry.getValue());
+            }
+        }
+
+        return narrowed.isEmpty() ? context : narrowed;
+    }
 }
